Tapping a day button opens the Monday screen straight away and only then tries to put an AdMob interstitial on screen. The ad therefore pops up over a screen the user has already reached, or races with it. A quick second tap can also open Monday twice. The order should be reversed: if an ad is ready, it appears first, and the chosen day opens exactly once when the ad is closed. If no ad is ready, the day should open immediately as it does now. Each day must still send the same "value" extra, "1" to "7".

Today each of the seven click listeners runs the same steps. It builds an Intent for Monday, puts the "value" extra, calls startActivity, and only afterwards calls showAdmobIntrestitial. That method shows the interstitial when mInterstitialAd is non-null and isLoaded() is true, and otherwise returns. The comment in DayOneClickListener says plainly that the ad is tried only after startActivity. So when an ad is ready, two activities launch from one tap: Monday first, then the ad's own screen. What the user sees depends on which one wins. Often the ad covers the Monday screen the user just asked for, and closing it lands them on a page they were already taken to. That is the awkward part, and it is visible in every listener.

There is also a duplication problem. The show happens right after startActivity, and the ad's screen takes a moment to appear, so a second tap can arrive in that window. That tap runs the same listener code again and calls startActivity a second time. After show() the ad probably no longer reports isLoaded, so the second tap starts another Monday with no ad in front of it. The user then has two Monday instances stacked, and leaving one reveals the other.

I want a different order. When an ad is ready, the tap shows it and remembers where the user wanted to go. The AdListener's onAdClosed, which already exists and already calls loadAdmobInterstitial for the next ad, then starts that remembered intent. When no ad is ready, the tap opens the day immediately. That matches today's behaviour for the no-ad path, which is the one users hit after onAdFailedToLoad. The comment there says clicks then simply open the activity with no ad, and that stays true.

To remember the choice I keep a pendingDayIntent field holding the fully built Intent, extra included. I could store the "value" string and rebuild the Intent on close, but the Intent keeps the day and its target together. It also lets the no-ad path and the after-ad path go through the same startPendingDay helper. That helper reads the field, clears it, and then calls startActivity. Clearing before starting means a stray second onAdClosed, or any later close, cannot launch the same day again.

showAdmobIntrestitial changes from void to boolean. It returns true when it called show() and false when it returned early. The new openDay uses that result. It stores the intent as pending, asks for the ad, and if the answer is false it starts the pending day at once. The method is private, and its only callers are the listeners being reworked, so the signature change stays inside this class. Its javadoc gets rewritten so it no longer describes a void method.

The double tap is handled in openDay itself. If pendingDayIntent is already set when a tap arrives, an ad is on its way to the screen or already on it. The tap then only replaces the pending intent and returns, without calling show() or startActivity again. The last day tapped is the one that opens after the ad, and Monday starts exactly once per ad. Ignoring the second tap would be stricter, but replacing it follows what the user most recently asked for and costs nothing more.

With seven listeners calling openDay, their bodies would be identical except for the string. I pull that into an abstract inner DayClickListener that holds the value and calls openDay from onClick. I still keep the seven named classes. onCreate constructs DayOneClickListener through DaySevenClickListener with no arguments, and other code may refer to those names, so each becomes a small subclass whose no-arg constructor calls super with its own string, "1" to "7". The javadoc on DayOneClickListener, that the six classes below differ only in that string, stays accurate. So does the one on DaySevenClickListener. Replacing all seven with one parameterised class would be shorter, but it would mean renaming what onCreate and possibly other code use, which I want to avoid.

Example with an ad ready and the day3 button tapped. Today, Monday starts with value "3", then show() brings the ad up over or beside it, and closing the ad reveals Monday "3". After the change, show() brings the ad up over the seven buttons and pendingDayIntent holds the Monday intent with "3". Monday does not start yet. When the ad closes, onAdClosed requests the next ad and startPendingDay starts Monday with "3", once.

Example with an ad ready, then day2 and day5 tapped in quick succession before the ad's screen appears. Today, the first tap starts Monday "2" and calls show(). The second tap starts Monday "5", and probably skips the ad because it no longer reports loaded, so two Monday screens exist. After the change, the first tap sets pending to "2" and shows the ad. The second finds pending set and replaces it with "5". On close, a single Monday opens with "5". With no ad loaded at all, both versions open Monday "4" immediately for a day4 tap, and the ad path is never entered.

A few edge cases remain. If the user clicks the ad and leaves the app, onAdLeftApplication fires and the day stays pending; it opens when they come back and the ad reports closed. If the activity is destroyed and recreated while the ad is up, the pending intent lives only in memory and is lost. The user returns to the buttons and taps again, which is no worse than a missed ad. I accept that rather than saving it in instance state, because the closing callback of the old instance's ad would then have to be matched to the new instance. The one real risk is a show() that never leads to onAdClosed. Later taps would then only overwrite the pending intent. The isLoaded() check before show() is what makes that unlikely, and it is the same check the current code trusts.

The Facebook interstitial path, the progress overlay and its 5000 and 2000 millisecond timers are unrelated to the click flow, so I leave them alone. onCreate keeps initialising and loading the AdMob ad before the buttons are wired, and its comment about giving the ad time to be ready by the first click still holds. The file header, however, says every click starts the target activity and then shows the ad. That sentence becomes false, so I rewrite it to describe the ad-first order and the immediate open when no ad is ready.

Callers outside the class are not affected. MainActivity still starts this activity with a plain Intent, and the sections test still refers to MainDay.class. Neither touches the listeners or the ad methods, and the extra key "value" and its strings "1" to "7" that Monday reads are unchanged.

A test, probably under Robolectric, should pin down three things. With no ad loaded, clicking day4 immediately starts Monday with "value" equal to "4". With an ad loaded, a click starts no activity until onAdClosed is invoked, after which exactly one Monday starts with that button's value. Two clicks before the close produce a single Monday carrying the second button's value. It should also check that onAdClosed with nothing pending starts nothing.

@@ -4,8 +4,9 @@
  * Google Mobile Ads interstitial and starts loading it, then shows a progress overlay and requests
  * a Facebook interstitial that is shown as soon as it loads. The first of three events hides the
  * overlay: a 5-second timer, the Facebook load callback, or a point 2 seconds after a Facebook
- * error. Every click starts the target activity and then shows the AdMob ad only if one is ready,
- * and closing that ad starts the next load.
+ * error. Every click shows the AdMob ad first when one is ready and opens the target activity only
+ * once that ad is closed; with no ad ready the activity opens at once. Closing the ad also starts
+ * the next load.
  */
 package com.evlalor.apkenamekabhavishyajaniye.apps2019;
 
@@ -49,6 +50,11 @@
      * callbacks hide it.
      */
     private RelativeLayout ll_Ad_Progress;
+    /**
+     * Day intent held back while an AdMob interstitial is on screen; onAdClosed starts it and
+     * clears it. Null whenever no ad stands between a click and its day.
+     */
+    private Intent pendingDayIntent;
 
 
     @Override
@@ -173,6 +179,9 @@
                 // A shown interstitial cannot be shown again, so each close requests a fresh one;
                 // without this, at most one AdMob ad could appear per activity instance.
                 loadAdmobInterstitial();
+                // The day the user picked was held back while the ad covered the screen; it opens
+                // now that the ad is gone.
+                startPendingDay();
             }
 
             @Override
@@ -208,98 +217,118 @@
     }
 
     /**
-     * Returns at once when no ad has loaded, so a click never waits on the network.
-     */
-    private void showAdmobIntrestitial() {
+     * Shows the AdMob interstitial if one has loaded and reports whether it did; returns false at
+     * once when no ad is ready, so a click never waits on the network.
+     */
+    private boolean showAdmobIntrestitial() {
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-    }
-
-
-    /**
-     * Opens Monday with "1"; the six classes below differ only in that string, from "2" to "7".
-     */
-    class DayOneClickListener implements View.OnClickListener {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens Monday for the given day. When an AdMob ad is ready it is shown first and the day
+     * waits in pendingDayIntent until onAdClosed; otherwise the day opens at once.
+     */
+    private void openDay(String value) {
+        Intent intent = new Intent(MainDay.this, Monday.class);
+        intent.putExtra("value", value);
+        if (pendingDayIntent != null) {
+            // An ad is already on its way to the screen; a second tap only changes which day
+            // opens after it, so Monday is never started twice for one ad.
+            pendingDayIntent = intent;
+            return;
+        }
+        pendingDayIntent = intent;
+        if (!showAdmobIntrestitial()) {
+            startPendingDay();
+        }
+    }
+
+    /**
+     * Starts the held-back day, if any, clearing it first so a later close cannot start it again.
+     */
+    private void startPendingDay() {
+        if (pendingDayIntent != null) {
+            Intent intent = pendingDayIntent;
+            pendingDayIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared behaviour of the seven day buttons: each subclass fixes the "value" string it sends.
+     */
+    abstract class DayClickListener implements View.OnClickListener {
+
+        private final String value;
+
+        DayClickListener(String value) {
+            this.value = value;
+        }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(MainDay.this, Monday.class);
-            intent.putExtra("value", "1");
-            startActivity(intent);
-            // The ad is attempted only after startActivity, so navigation happens whether or not
-            // an ad is ready.
-            showAdmobIntrestitial();
-        }
-    }
-
-    class DayTwoClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(MainDay.this, Monday.class);
-            intent.putExtra("value", "2");
-            startActivity(intent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class DayThreeClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(MainDay.this, Monday.class);
-            intent.putExtra("value", "3");
-            startActivity(intent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class DayFourClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(MainDay.this, Monday.class);
-            intent.putExtra("value", "4");
-            startActivity(intent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class DayFiveClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(MainDay.this, Monday.class);
-            intent.putExtra("value", "5");
-            startActivity(intent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class DaySixClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(MainDay.this, Monday.class);
-            intent.putExtra("value", "6");
-            startActivity(intent);
-            showAdmobIntrestitial();
+            openDay(value);
+        }
+    }
+
+
+    /**
+     * Opens Monday with "1"; the six classes below differ only in that string, from "2" to "7".
+     */
+    class DayOneClickListener extends DayClickListener {
+
+        DayOneClickListener() {
+            super("1");
+        }
+    }
+
+    class DayTwoClickListener extends DayClickListener {
+
+        DayTwoClickListener() {
+            super("2");
+        }
+    }
+
+    class DayThreeClickListener extends DayClickListener {
+
+        DayThreeClickListener() {
+            super("3");
+        }
+    }
+
+    class DayFourClickListener extends DayClickListener {
+
+        DayFourClickListener() {
+            super("4");
+        }
+    }
+
+    class DayFiveClickListener extends DayClickListener {
+
+        DayFiveClickListener() {
+            super("5");
+        }
+    }
+
+    class DaySixClickListener extends DayClickListener {
+
+        DaySixClickListener() {
+            super("6");
         }
     }
 
     /**
      * Last of the seven listeners; it sends "7" for the day7 button.
      */
-    class DaySevenClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(MainDay.this, Monday.class);
-            intent.putExtra("value", "7");
-            startActivity(intent);
-            showAdmobIntrestitial();
+    class DaySevenClickListener extends DayClickListener {
+
+        DaySevenClickListener() {
+            super("7");
         }
     }
 }
